The test driver promises to run activities as the host would, but it mishandles activities that end. A screen started for a result never reports back, so onActivityResult never runs. A finished activity lying below the top one is never destroyed, and one that finishes can be brought back with a new intent. Results should reach the asking activity just before it resumes, and finished activities should be destroyed and never reused. Tests also need answerOutside(action, resultCode, data) to say what another app answers; requests with nothing prepared stay dropped. Flows that hand back a choice cannot be tested otherwise.

The driver's class comment says it runs activities as the host would and that a finished one is destroyed. Following a start through idle and launch, I find that this holds for the simple path only: the top activity starts something, or finishes, and the driver reacts. Whatever an ending activity owes to others is lost, and one that ends anywhere but on top is never noticed.

The loss of results begins where idle collects starts. It takes plain Intent objects from getNextStartedActivity and keeps those with a component, so the request code given to startActivityForResult is gone before launch is called. Later, when the top activity is finishing, the activity below goes through restart, start and resume in one chain, and nothing reads the finished one's result code or data.

Take an activity A that starts B with request code 7, where B calls setResult with RESULT_OK, which is -1, and some data, then finishes. Under the present lines A sees onRestart, onStart and onResume, and B is stopped and destroyed. Whatever A does with the data never happens. Under the new lines A sees onRestart, onStart, onActivityResult(7, -1, data) and then onResume. That is the order the platform documents: the result comes immediately before onResume.

The second gap is about finished activities in the running map. launch looks a class up by name and reuses whatever controller it finds, without asking whether that activity is finishing. If A calls finish and starts its own class again, the present code takes the branch for controller equal to previous, sends onNewIntent to the dying instance and resumes it. On the next quiet turn, idle sees it finishing and, if anything else is running, goes back below it. A device creates a fresh instance, and so must this.

The third gap is an activity that finishes while something else covers it. Suppose W, X and Y are running with Y on top, X has finished underneath, and Y now finishes. The present loop picks the last remaining entry, X, and restarts it although it is over; only a later turn gets to W. With finished background activities closed at the start of each turn, X is already destroyed and the driver goes straight to W.

All three belong together, because the result has to be read at the moment an activity ends. I therefore want one place that closes an activity: it records the result, destroys it, takes it out of the running map and forgets requests it made itself. launch, the return branch in idle and the background sweep all end there.

A request needs to remember who asked, who was asked, the code and eventually the answer. I keep these in a small private class in a list instead of adding more maps by class name. The asker is whatever is on top when the starts are collected. That is an approximation: an activity lower down that asks for something has its request attributed to the top one. Robolectric's record of starts does not, as far as I know, name the starting activity, so I accept this.

An answer cannot always be delivered at once. B may set its result, finish and start C in the same turn, in which case A is still covered. The answer then waits in the list until A next resumes. B may also finish and start A explicitly, so launch has to record the answer right after pausing the previous activity, before A is brought back; waiting for the destroy step at the end of launch would hand A its result too late.

For the delivery itself I consider ShadowActivity.receiveResult, but I believe it looks the request code up by intent, and a later plain start of an equal intent would probably replace that code. Calling Activity.onActivityResult by reflection with the code I stored avoids the ambiguity, and launch already uses reflection for the sync barrier with the same wrapping in IllegalStateException. The cost is that a result requested by a platform fragment goes to its activity instead; support fragments are routed through the activity's own onActivityResult anyway.

Requests to other apps are the remaining hole. An intent without a component is skipped today, which is sensible when nothing can be launched, but it leaves a picture picker or similar forever silent. Letting a test prepare an answer by action closes that. Without a prepared answer, or when no result is wanted, the intent is dropped exactly as now, and it still does not count as a start, so the check for a finishing top activity runs as before.

Such an answer arrives while the asker is still on top and resumed. The host would not call onActivityResult on a resumed activity without pausing it, so after handling starts and finishes, idle checks whether the current activity is owed anything and surrounds the delivery with pause and resume. The same check serves an activity that was brought back before the one it had asked finished in the background. An activity that is itself finishing is skipped.

A few edges need settling. If a running activity is asked again, the newest request replaces the older one, so a double tap yields one answer instead of two. An activity that finishes without setting a result gives RESULT_CANCELED, the platform's default. A negative code means no result is wanted, so no request is kept. When the only remaining activity finishes it stays on top, since the size condition on running is unchanged, though after a background sweep that size may be smaller than it is today.

What the existing tests rely on has to hold. Several construct AppDriver, launch a class and idle, and one compares the shown list against the splash and main screens. The line that appends to shown stays, starts are still launched in the order the app made them, and going back still adds nothing to it. An existing test can notice that onActivityResult now runs, that finished background activities get their onDestroy, and that a finished class comes back as a new object.

Tests for this should pin the order onStart, onActivityResult, onResume with code, result and data; an answer held while a third activity covers the asker; a finish followed by a start of the same class giving a different, living instance; and a finished middle activity being destroyed and passed over. One more should prepare an outside answer for an action and check that the asker receives it, while an unprepared action leaves the asker untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation.ActivityResult;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,10 @@
  * Runs the app's activities as the host would: the main looper is idled in real time (so that
  * answers from the stand-in backend arrive and delayed messages fire), each activity the app
  * starts is created and resumed in turn, a running activity of the same class is brought back
- * with the new intent (the manifest's singleTask: onNewIntent), and a finished one is destroyed.
+ * with the new intent (the manifest's singleTask: onNewIntent), and a finished one is destroyed,
+ * wherever it lies, and never brought back. What an activity was started for with
+ * startActivityForResult reaches the one that asked right before it resumes (onActivityResult);
+ * for other apps a test says beforehand what they answer.
  */
 public class AppDriver {
     /** By class name, the most recently shown last. */
@@ -41,6 +45,23 @@
     private ActivityController<? extends Activity> current;
     /** Each activity class as it came on top, in order. */
     public final List<Class<?>> shown = new ArrayList<>();
+    /** Requests for a result that the asking activity has not been given yet, oldest first. */
+    private final List<Request> requests = new ArrayList<>();
+    /** What other apps answer, by the action they are asked with. */
+    private final Map<String, ActivityResult> outside = new LinkedHashMap<>();
+
+    /** A start the app made, and what came of it where a result is wanted. */
+    private static class Request {
+        /** The activity on top when the start was collected; the answer goes to it. */
+        ActivityController<? extends Activity> asker;
+        /** The activity that is to answer; none where another app is asked. */
+        ActivityController<? extends Activity> asked;
+        Intent intent;
+        /** As given to startActivityForResult; negative where no result is wanted. */
+        int code;
+        /** None until the asked activity has finished. */
+        ActivityResult answer;
+    }
 
     public AppDriver() {
         FreshStatics.reset();
@@ -59,10 +80,16 @@
         ActivityController<? extends Activity> previous = current;
         if (previous != null) {
             previous.pause();
-        }
+            if (previous.get().isFinishing()) {
+                // Before the next one resumes: it may be the one that waits for this answer.
+                answer(previous);
+            }
+        }
+        closeFinished();
         String name = intent.getComponent().getClassName();
         ActivityController<? extends Activity> controller = running.get(name);
-        if (controller == null) {
+        // An activity that finishes and starts its own class again gets a new instance.
+        if (controller == null || controller.get().isFinishing()) {
             try {
                 // On a device the launch, onResume and the first layout pass run before any answer
                 // to a request made in onCreate; Robolectric idles between the steps, so a barrier
@@ -78,18 +105,20 @@
                 throw new IllegalStateException(e);
             }
             running.put(name, controller);
-        } else if (controller != previous) {
-            controller.restart().start().newIntent(intent).resume();
         } else {
-            controller.newIntent(intent).resume();
+            if (controller != previous) {
+                controller.restart().start();
+            }
+            controller.newIntent(intent);
+            deliver(controller);
+            controller.resume();
         }
         current = controller;
         shown.add(controller.get().getClass());
         if (previous != null && previous != controller) {
             previous.stop();
             if (previous.get().isFinishing()) {
-                previous.destroy();
-                running.values().remove(previous);
+                close(previous);
             }
         }
         return (T) controller.get();
@@ -113,16 +142,17 @@
             if (current != null) {
                 frame(current.get().getWindow().getDecorView());
             }
-            // Robolectric hands out the latest start first; they are launched in the order the app made them.
-            List<Intent> started = new ArrayList<>();
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    started.add(0, next);
-                }
-            }
+            closeFinished();
+            List<Request> started = started();
             if (!started.isEmpty()) {
-                for (Intent next : started) {
-                    launch(next);
+                for (Request next : started) {
+                    launch(next.intent);
+                    if (next.code >= 0) {
+                        // Asked again while it runs, an activity answers the latest request only.
+                        requests.removeIf(request -> request.asked == current);
+                        next.asked = current;
+                        requests.add(next);
+                    }
                 }
             } else if (current != null && current.get().isFinishing() && running.size() > 1) {
                 // Back to the activity below the finished one.
@@ -132,11 +162,96 @@
                     current = controller;
                 }
                 finished.pause();
-                current.restart().start().resume();
-                finished.stop().destroy();
+                answer(finished);
+                current.restart().start();
+                deliver(current);
+                current.resume();
+                finished.stop();
+                close(finished);
+            }
+            if (current != null && !current.get().isFinishing()
+                    && requests.stream().anyMatch(request -> request.asker == current && request.answer != null)) {
+                // Answered while on top: the host pauses the activity around onActivityResult.
+                current.pause();
+                deliver(current);
+                current.resume();
             }
         }
         return current();
+    }
+
+    /**
+     * From now on another app asked for a result with this action gives this answer. Without one,
+     * what the app starts outside itself is dropped.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        outside.put(action, new ActivityResult(resultCode, data));
+    }
+
+    /** The app's own activities started since the last look; requests to other apps are answered here. */
+    private List<Request> started() {
+        // Robolectric hands out the latest start first; they are launched in the order the app made them.
+        List<Request> started = new ArrayList<>();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            Request next = new Request();
+            next.asker = current;
+            next.code = current == null ? -1 : shadowOf(current.get()).peekNextStartedActivityForResult().requestCode;
+            next.intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            started.add(0, next);
+        }
+        for (Request next : started) {
+            if (next.intent.getComponent() == null && next.code >= 0) {
+                next.answer = outside.get(next.intent.getAction());
+                if (next.answer != null) {
+                    requests.add(next);
+                }
+            }
+        }
+        started.removeIf(next -> next.intent.getComponent() == null);
+        return started;
+    }
+
+    /** Notes the finished activity's result for the one that asked for it, if any. */
+    private void answer(ActivityController<? extends Activity> finished) {
+        for (Request request : requests) {
+            if (request.asked == finished && request.answer == null) {
+                request.answer = new ActivityResult(
+                        shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+            }
+        }
+    }
+
+    /** Hands the activity every answer that waits for it; it must not be resumed. */
+    private void deliver(ActivityController<? extends Activity> asker) {
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.asker == asker && request.answer != null) {
+                requests.remove(request);
+                try {
+                    Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+                    result.setAccessible(true);
+                    result.invoke(asker.get(), request.code, request.answer.getResultCode(), request.answer.getResultData());
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /** Destroys a stopped activity that has finished; answers to it have nowhere to go any more. */
+    private void close(ActivityController<? extends Activity> finished) {
+        answer(finished);
+        finished.destroy();
+        running.values().remove(finished);
+        requests.removeIf(request -> request.asker == finished);
+    }
+
+    /** Closes the activities that have finished below the one on top. */
+    private void closeFinished() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(running.values())) {
+            if (controller != current && controller.get().isFinishing()) {
+                close(controller);
+            }
+        }
     }
 
     /** What drawing a frame does on a device to views that scroll by themselves (a pager sliding to its page): they move on. */
